Account taps on the simple sign-in list are never throttled. A quick double tap on one ID starts two sign-in attempts for that account. The add-account button already drops taps that come within 1500 ms of the last accepted one, but that interval is fixed and a caller cannot change it.

Taps on an account should be limited in the same way as taps on the add button. A failed sign-in should still let the user pick another ID at once. The calling app should be able to set the interval through an intent extra, `click_interval_ms`. Without the extra, behaviour stays at 1500 ms.

Today the screen has two ways to start something. Tapping the add button goes through an anonymous `View.OnClickListener`. That listener sends the `ssi.newaccount` click and then accepts the tap only if `System.currentTimeMillis() > lastAddClickTime + 1500`. An accepted tap either opens normal sign-in or shows the cannot-add popup, and it stamps `lastAddClickTime` in both cases. Tapping an account goes through the first `NLoginTabletListViewClickHandler`, which calls `onClickForLogin(userId)` straight away. That in turn calls `tryAddSharedAccount(name, true, mNaverLoginConnectionCallBack)`. Nothing sits between the tap and the sign-in attempt, so every tap that reaches the handler starts a new attempt.

With the default of 1500 ms, a double tap on an account at 10000 ms and 10300 ms gives two calls to `onClickForLogin` with the same ID under the present lines. The sign-in is probably asynchronous, so the second call lands while the first is still running. Both results then come back through `onLoginEventDefaultHandlerForSignInActivity`. On success that handler sets `RESULT_OK` and either runs the shared success handler or finishes. Running that twice is exactly what the add button's time check exists to avoid on its own side.

The second gap is that 1500 is a literal inside the listener. An app that embeds this screen and wants a longer or shorter window has no way to ask for one. The screen already takes its options from the intent: `initData` reads `check_userstatus` with a default of false. So an intent extra is the natural channel, and it matches how callers already configure the activity.

I want one interval that governs both kinds of tap, read once in `initData` and held in a field. The tap check moves into one small method that takes the current time and the last accepted time for that kind of tap. It returns whether the tap is far enough past it. The comparison stays `now > last + interval`, the same strict greater-than the add button uses today. With the default of 1500 the add button therefore behaves exactly as before. The existing comment's example still holds: an accepted tap at 10000 ms drops one at 11000 ms and accepts one at 11600 ms.

Account taps get their own timestamp, `lastLoginClickTime`, rather than sharing `lastAddClickTime`. A user who taps an account and then the add button is doing two different things, and one should not block the other. Sharing one stamp would also change today's add-button behaviour, which I want to leave alone. In the account handler I take `now` once, check it, stamp `lastLoginClickTime` with that same value, and only then call `onClickForLogin`. Stamping before the call means a tap that arrives while `tryAddSharedAccount` is still being set up is already measured against the new time.

I considered disabling the list until a result arrives instead of using a time window. The list view's click handling lives elsewhere, though, and the only hook this class has is the handler callback. The file also already settles the question of how to limit repeated taps on the add button. Reusing that pattern keeps both controls consistent and needs nothing outside this class. A pending-attempt flag would also need clearing on every path a sign-in can end on, and several of those paths are probably handled in the base activity rather than here.

There is one place where a bare time window is too blunt. The comment in `onLoginEventDefaultHandlerForSignInActivity` says failed results leave the screen open so the user can pick another ID. If the failure comes back quickly, a user who immediately taps a different account would be dropped by the window. So on a failed result I reset `lastLoginClickTime` to 0, and the next account tap is accepted at once. Successful results are untouched: they still set `RESULT_OK` and run the handler or finish. This relies on account sign-ins started by `tryAddSharedAccount` reporting back through that handler, which is probably the case given the callback it is passed, but it is worth confirming.

The extra is read with `getIntExtra`, not as a long. Adding an int to a millisecond timestamp cannot overflow, while a caller passing a huge long could wrap `last + interval` negative and accept every tap. A negative value makes no sense as an interval, so it falls back to 1500. A value of 0 is allowed and means "no waiting". Because the comparison is strict, a second tap in the very same millisecond as an accepted one is still dropped, which is harmless. The default lives in a constant alongside the extra's key, so callers can refer to both.

Ordering in `onCreate` matters a little: `initView` runs before `initData`, so the listeners are installed before the extra is read. That is fine. The listeners read the interval field when a tap happens, not when they are created, and the field starts at the default, so no tap can see an unset value. Nothing here needs saving across recreation. A recreated activity reads the extra again from the same intent, and the last-tap times starting at 0 simply accept the first tap, as they do today.

For a caller that passes 3000, here is how an add-button tap behaves. An accepted tap at 10000 ms followed by one at 12000 ms is accepted today, since 12000 is above 11500. With the new lines it is dropped, since 12000 is not above 13000. A tap at 13100 ms is accepted. For a caller that passes nothing, the add button is unchanged. The only difference is on the list: the 10000/10300 double tap now yields one `onClickForLogin` call instead of two, and a tap at 11600 ms is accepted again.

Callers that only pass `check_userstatus`, or nothing, keep working as before apart from the account-tap limit. The class reference `NLoginManager` holds is unaffected, and no public member is renamed. The header comment gets a sentence describing the throttling and the extra. The add-button example comment is reworded to say it assumes the default interval, since it would otherwise be false for a caller who sets one.

Tests should check several things. With no extra, two account taps 300 ms apart start one sign-in and a tap 1600 ms later starts another. A failed result lets the very next account tap through regardless of timing. A `click_interval_ms` of 3000 drops an add-button tap at +2000 ms and accepts one at +3100 ms. A negative extra behaves like 1500. A tap on the add button does not delay a tap on an account, and the reverse holds too.

@@ -4,7 +4,9 @@
  * then reads the check_userstatus extra. Each onResume reloads the account list and, only on the
  * first resume of the activity, may check for an existing login cookie. A successful login sets
  * RESULT_OK and either runs the shared success handler or finishes, and returning from another
- * activity finishes this one once no account remains.
+ * activity finishes this one once no account remains. Taps on an account and taps on the add
+ * button are each accepted at most once per interval, 1500 ms unless the caller passes the
+ * click_interval_ms extra.
  */
 package com.nhn.android.login.ui;
 
@@ -50,10 +52,35 @@
 
 	public boolean checkUserStatus = false;
 	/**
+	 * Intent extra holding the tap interval in milliseconds, read as an int.
+	 */
+	public static final String EXTRA_CLICK_INTERVAL = "click_interval_ms";
+	/**
+	 * Tap interval in milliseconds used when the extra is missing or negative.
+	 */
+	public static final int DEFAULT_CLICK_INTERVAL = 1500;
+	/**
+	 * Taps that come within this many milliseconds of the last accepted tap of the same kind are
+	 * dropped.
+	 */
+	public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL;
+	/**
 	 * Time in milliseconds of the last accepted add-button tap, used to drop taps that come within
-	 * 1500 ms of it.
+	 * clickIntervalMillis of it.
 	 */
 	public long lastAddClickTime = 0;
+	/**
+	 * Time in milliseconds of the last accepted account tap, kept apart from lastAddClickTime so
+	 * the two controls do not block each other.
+	 */
+	public long lastLoginClickTime = 0;
+
+	/**
+	 * Returns true when a tap at now comes more than clickIntervalMillis after lastTime.
+	 */
+	public final boolean isClickAccepted(long now, long lastTime) {
+		return now > lastTime + clickIntervalMillis;
+	}
 
 	/**
 	 * There is no return after starting normal sign-in, so the three views are refreshed even when
@@ -94,6 +121,14 @@
 
 	public void initData() {
 		checkUserStatus = getIntent().getBooleanExtra("check_userstatus", false);
+
+		// A negative value is not a usable interval and falls back to the default; 0 accepts every
+		// tap that does not land in the same millisecond as the last accepted one.
+		int interval = getIntent().getIntExtra(EXTRA_CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
+		if (interval < 0) {
+			interval = DEFAULT_CLICK_INTERVAL;
+		}
+		clickIntervalMillis = interval;
 	}
 
 	public void initView() {
@@ -104,7 +139,13 @@
 		listView.setListViewClickHandler(new NLoginTabletListViewClickHandler() {
 			@Override
 			public void run(String userId) {
-				onClickForLogin(userId);
+				long now = System.currentTimeMillis();
+				// Account taps within the interval of the last accepted one are dropped, so a
+				// double tap does not start two sign-ins for the same ID.
+				if (isClickAccepted(now, lastLoginClickTime)) {
+					lastLoginClickTime = now;
+					onClickForLogin(userId);
+				}
 			}
 		}, new NLoginTabletListViewClickHandler() {
 			@Override
@@ -120,9 +161,9 @@
 				// The click is logged before the time check, so taps that are dropped are still
 				// counted.
 				NidNClicks.getInstance().send("ssi.newaccount");
-				// Example: an accepted tap at 10000 ms drops a tap at 11000 ms (not above 11500)
-				// and accepts one at 11600 ms.
-				if(System.currentTimeMillis() > lastAddClickTime + 1500){
+				// Example: with the default interval, an accepted tap at 10000 ms drops a tap at
+				// 11000 ms (not above 11500) and accepts one at 11600 ms.
+				if(isClickAccepted(System.currentTimeMillis(), lastAddClickTime)){
 					if (NidAccountManager.isAbleAddingSimpleLoginAccount(mContext)) {
 						onClickForOtherIdLogin();
 					}
@@ -185,6 +226,9 @@
 			} else {
 				finish();
 			}
+		} else {
+			// A failed attempt clears the account-tap time so another ID can be picked at once.
+			lastLoginClickTime = 0;
 		}
 	}
 
